On the phone confirmation screen, a code request that comes back with status 400, 500 or 502 shows its message but leaves resend disabled, and no countdown is restarted. The user has no way to ask for another code without leaving the screen. In both requests' response callbacks, the message also reaches the view while the progress indicator is still up; the indicator goes away only afterwards. The failure callbacks already do it the other way round. Every failed code request should leave resend available, and progress should always be gone before any message or result appears.

The presenter drives two requests, and both report back through the same small set of view calls. In the response callback of requestActivationCode, a switch on response.code() restarts the resend timer for 200. Statuses 400, 500 and 502 each get their own message, and every other status calls enableResend followed by showNetworkError. Only after the switch does the callback call hideProgress. The comment above the switch says outright that 400, 500 and 502 do not re-enable resend.

That choice is the real gap. After one of those three statuses, nothing restarts the countdown and nothing re-enables the control. Whatever state the resend control was in when the request was sent, it stays there. The request was probably sent from that control, so it is probably still disabled. A 500 or 502 is a temporary server problem, and a 400 means the server rejected this particular request. In none of these cases is there a reason to stop the user from trying again. The odd part is that an unknown status such as 404, or a transport failure in onFailure, does re-enable resend. So the rarer, less understood outcomes are handled more generously than the common server errors.

The second weakness is ordering. Both onResponse methods show the outcome first and hide progress last. That holds in the bind callback too, where a successful registration calls onRegistrationComplete before hideProgress. The onFailure methods do the opposite and call hideProgress first. With a modal progress dialog, a message shown in onResponse probably appears behind or alongside the indicator for a moment. After onRegistrationComplete, which probably moves the user on, the presenter still touches the progress view. Hiding progress first in every callback gives the same sequence on all paths.

The status and failure mappings are also written out twice, once per request. The two copies are identical today: 400, 500 and 502 map to their messages, and everything else maps to the network error. On the failure side, timeout and SSL each have their own message and everything else maps to the network error. The two requests differ only in what happens around those mappings. The code request re-enables resend, and the bind request re-enables nothing. Since I am touching every one of these branches to change the order, I want the mapping in one place. Then the messages shown for a given status cannot drift apart between the two steps of the same screen.

I add two private helpers at the end of the class. The first takes a status code and shows the message for 400, 500 and 502, or the network error for anything else. The second takes a Throwable and shows the timeout, SSL or network error. The comment about SSLException covering its subclasses moves into the second helper, because that is where the instanceof check now lives. The helpers are private, so nothing outside the class can come to depend on them, and the constructor that the fragment calls is unchanged.

In the code request's response callback, hideProgress now comes first. A plain if replaces the switch. A 200 restarts the resend timer, and any other status calls enableResend and then passes the code to the status helper. The comment above it has to change, because its claim that three statuses skip re-enabling resend will no longer be true. The failure callback keeps hideProgress and enableResend in their current order and hands the throwable to the failure helper.

In the bind response callback I move hideProgress to just before the switch. I keep the switch with its 200 case exactly as it is. That case stores the secret, then commits the store and saves the user, and it decides between onRegistrationComplete, the network error and the bad-request message. That logic carries the careful short-circuit reasoning in its comments, and nothing in this task touches it. Keeping the switch also avoids reindenting that block. The cases for 400, 500 and 502 and the old default collapse into a single default that calls the status helper. The comment explaining that the bind path re-enables nothing stays, reworded to fit the new default. The trailing hideProgress goes away because it has moved up. The bind failure callback keeps hideProgress first and delegates to the failure helper.

I considered leaving both switches in place and adding enableResend to the three code-request cases. That would fix the stuck resend control with fewer changed lines. It would also leave four near-identical blocks to keep in step, and it would not fix the ordering. I also considered adding dedicated messages for a failed secret store or a failed user save. Those would be better than the bad-request and network messages used today, but the view offers no such calls. Defining them belongs to the view and its layouts, not here, so those branches keep their current messages.

Here is the first example under the present lines. A code request that gets a 500 calls showServerError and then hideProgress, and resend is never re-enabled. Under the new lines, the same response calls hideProgress, then enableResend, then showServerError. A 404 today gives enableResend, showNetworkError and hideProgress in that order. It will give hideProgress, enableResend and showNetworkError, with the same message and the same resend state, only earlier removal of the indicator.

The second example is a successful bind, where the secret is stored and the store commit and save both return true. Today the view receives onRegistrationComplete and then hideProgress. Under the new lines, hideProgress comes first and onRegistrationComplete second. A bind answered with 400 still shows the bad-request message and re-enables nothing, now after progress is hidden.

There are some edge cases. A 200 on the code request still only restarts the timer, and it does not call enableResend. The timer is presumably what controls the resend button during the countdown, so re-enabling it alongside would fight that. A 200 on the bind request whose secret cannot be stored still shows the bad-request message without saving the user. Because the status helper's default covers every code it does not name, there is no longer any status for which the code request leaves resend disabled except 200. A null body on a 200 still fails as before, except that progress is now hidden first. I am not changing that path.

The header comment at the top of the class says each request hides progress in both callbacks. That stays true, but it should now also say that this happens before any message or result reaches the view, and that both requests share one status mapping and one failure mapping. I rewrap that paragraph accordingly. Nothing about what is sent to the server changes. The parameters to sendActivationCode and bind stay exactly as they are.

A test with a mocked view and a mocked service should pin this down with in-order verification. The test should check that hideProgress is called before any show method for every status and for both failure kinds, in both requests. For the code request it should check that enableResend is called for 400, 500, 502 and 404, and never for 200. For the bind request it should check that enableResend is never called. It should also check that each status still maps to the same message it maps to today: 400 to the bad-request error, 500 to the server error, 502 to the bad-gateway error and anything else to the network error. Timeouts should still give the timeout message, handshake failures the SSL message, and other throwables the network error.

The fragment creates the presenter with itself as the view, and that call compiles and behaves as before. The only differences it will notice are the earlier hideProgress in response callbacks and enableResend after 400, 500 and 502 on the code request.

@@ -2,9 +2,11 @@
  * Sends the two registration requests through Retrofit and turns each outcome into a call on the
  * view. One request asks the server for a new activation code; the other binds the device using
  * that code. The constructor links itself to the view through setPresenter. Each request shows
- * progress before it is queued and hides it in both callbacks. After a successful bind, the secret
- * key from the response is stored in SecurePreference, and only then are the user's store and
- * record saved and the view told that registration is complete.
+ * progress before it is queued and hides it in both callbacks before any message or result
+ * reaches the view, and both requests report errors through the same status and failure
+ * mappings. After a successful bind, the secret key from the response is stored in
+ * SecurePreference, and only then are the user's store and record saved and the view told that
+ * registration is complete.
  */
 package alrinia.mobileToken.ui.registration.phoneconfirmation;
 
@@ -42,44 +44,27 @@
         activationCodeReq.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only 200 restarts the countdown. 400, 500 and 502 show their own messages
-                // without re-enabling resend. Any other status, for example 404, re-enables resend
-                // and shows the generic network error.
-                switch (response.code()) {
-                    case 200:
-                        view.restartResendTimer();
-                        break;
-                    case 400:
-                        view.showBadRequestError();
-                        break;
-                    case 500:
-                        view.showServerError();
-                        break;
-                    case 502:
-                        view.showBadGatewayError();
-                        break;
-                    default:
-                        view.enableResend();
-                        view.showNetworkError();
-                        break;
+                // Progress is hidden first for every status, so no message or countdown appears
+                // while the indicator is still on screen.
+                view.hideProgress();
+                // Only 200 restarts the countdown. Every other status re-enables resend, so a
+                // rejected or failed request never leaves the user without a way to ask again,
+                // and then shows the message for that status.
+                if (response.code() == 200) {
+                    view.restartResendTimer();
+                } else {
+                    view.enableResend();
+                    showStatusError(response.code());
                 }
-                // Progress is hidden after every status, including the ones that show an error.
-                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.hideProgress();
                 view.enableResend();
-                // Failures without an HTTP response land here. SSLException also covers its
-                // subclasses, such as handshake failures, so they all show the SSL message.
-                if (t instanceof SocketTimeoutException) {
-                    view.showTimeoutError();
-                } else if (t instanceof SSLException) {
-                    view.showSslError();
-                } else {
-                    view.showNetworkError();
-                }
+                // Failures without an HTTP response land here and share the mapping used by the
+                // bind request.
+                showFailureError(t);
             }
         });
     }
@@ -93,6 +78,8 @@
         bindDeviceReq.enqueue(new Callback<BindDeviceResponse>() {
             @Override
             public void onResponse(Call<BindDeviceResponse> call, Response<BindDeviceResponse> response) {
+                // As with the code request, progress is hidden before any outcome reaches the view.
+                view.hideProgress();
                 switch (response.code()) {
                     case 200:
                         // Store the received secret first, then persist the registered user
@@ -111,37 +98,53 @@
                             view.showBadRequestError();
                         }
                         break;
-                    case 400:
-                        view.showBadRequestError();
-                        break;
-                    case 500:
-                        view.showServerError();
-                        break;
-                    case 502:
-                        view.showBadGatewayError();
-                        break;
                     // Unlike the code request, no branch here re-enables anything; the user can
-                    // simply submit the code again.
+                    // simply submit the code again. Every status other than 200 uses the same
+                    // messages as the code request.
                     default:
-                        view.showNetworkError();
+                        showStatusError(response.code());
                         break;
                 }
-                view.hideProgress();
             }
 
             @Override
             public void onFailure(Call<BindDeviceResponse> call, Throwable t) {
                 view.hideProgress();
-                if (t instanceof SocketTimeoutException) {
-                    view.showTimeoutError();
-                } else if (t instanceof SSLException) {
-                    view.showSslError();
-                } else {
-                    view.showNetworkError();
-                }
+                showFailureError(t);
             }
         });
     }
 
+    // Shows the message for an HTTP status other than 200. 400, 500 and 502 have their own
+    // messages; any other status, for example 404, shows the generic network error.
+    private void showStatusError(int code) {
+        switch (code) {
+            case 400:
+                view.showBadRequestError();
+                break;
+            case 500:
+                view.showServerError();
+                break;
+            case 502:
+                view.showBadGatewayError();
+                break;
+            default:
+                view.showNetworkError();
+                break;
+        }
+    }
+
+    // Shows the message for a request that failed without an HTTP response. SSLException also
+    // covers its subclasses, such as handshake failures, so they all show the SSL message.
+    private void showFailureError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            view.showTimeoutError();
+        } else if (t instanceof SSLException) {
+            view.showSslError();
+        } else {
+            view.showNetworkError();
+        }
+    }
+
 
 }
